The account header's avatar can disagree with the sign-in state. When the user signs out while the avatar is still downloading, the late download puts the old avatar back next to the "未登录" label. When the stored account changes, the previous account's picture stays beside the new nickname until the new picture arrives. If that download fails, the old picture stays for good.

The header should only ever show the picture for the current state. That means the default head image while signed out, and while a different picture loads or after it fails. Downloads that a newer repaint has replaced should be dropped.

setStateRight paints the header and runs whenever the screen starts, whenever an ACTION broadcast arrives, and after either choice in the log-out dialog. In the signed-in branch it sets the nickname at once. It then builds a new OkHttpClient and enqueues a request for the stored pictureurl. When onResponse runs, it posts a Runnable that decodes the bytes and calls im_temp0.setImageBitmap. onFailure is empty, and the comment above enqueue says outright that a failed request leaves the previous image in place.

Nothing ties a download to the repaint that started it. Take the log-out path. The dialog resets six keys to "0" and calls setStateRight, and the signed-out branch sets the default head image and the "未登录" text. A request started by an earlier repaint may still be in flight, for example the one from initMainView a moment before. When it completes, its Runnable calls setImageBitmap regardless. The header then reads "未登录" with the old avatar beside it. The same race happens when a broadcast repaints twice in quick succession: whichever response lands last wins, not the one that belongs to the latest state.

The second gap is the time between repaints. Suppose the header shows account A's picture from a.png, and a broadcast arrives after the stored values switch to account B with b.png. Today tx_temp0 shows B's nickname at once, but im_temp0 keeps A's picture until b.png arrives. If b.png fails, A's picture stays forever, because onFailure does nothing. Under the new lines, the default head image shows until b.png is decoded and stays if the download fails.

I keep the request that the latest repaint started in a field, avatarCall. setStateRight begins by cancelling whatever is pending, in both branches, so signing out kills the old download before the default image is set. A small helper does the cancel-and-clear so setStateRight and onDestroy share it. onDestroy also cancels. After the activity goes away, nothing is left that could post a Runnable touching im_temp0.

Cancelling alone is not enough. OkHttp may already have delivered the response, and the Runnable may already be queued on the main thread when cancel runs. So the Runnable also checks that its own call is still avatarCall and that the activity is not finishing before it touches the view. avatarCall is only written on the main thread: initMainView, the receiver's onReceive, and the dialog's onClick all run there, and the check itself runs inside runOnUiThread. That keeps the field free of races without volatile or locks. To make this work, the outer call becomes final and onResponse's parameter is declared final, so the Runnable can compare it. The parameter shadows the local, but both refer to the same Call object.

I considered the simpler route of a generation counter compared inside the Runnable. It would drop stale results but leave stale requests running. Cancelling the Call also stops needless network traffic when broadcasts come in bursts. The counter is really the same information that the stored Call reference already carries, so holding the Call is the smaller and more useful piece of state.

For the placeholder, always resetting to the default image in the signed-in branch would make the header flicker on every repaint that changes nothing. The "取消" item in the log-out dialog also calls setStateRight, as do repeated broadcasts with the same values. So I track shownPictureUrl, the URL whose bitmap currently sits in im_temp0. The signed-in branch shows the default image and clears that field only when the stored pictureurl differs. The signed-out branch always clears it. Inside the Runnable, once the guard passes, the field is cleared first and set to pictureurl only after setImageBitmap succeeds. Then all three existing fallbacks leave it null without needing their own assignments: bytes that decode to null, a null array, and an exception. pictureurl becomes final so the Runnable can read it.

With a matching URL, the existing picture stays while the fresh download runs, and it stays if that download fails. That is correct, because it is the very picture the stored values point at. The comment about onFailure becomes false as written, so I reword it. A failed or cancelled request now leaves whatever the header shows at that moment, which is the default image unless the same picture was already displayed. I also extend the javadoc of setStateRight to describe the placeholder and the cancelling.

Some things stay as they are. The decode-and-fallback logic inside the Runnable, the per-call OkHttpClient, the button labels and the text values do not change. The signed-out branch still sets the same drawable, label and "登录" button. The log-out dialog still resets the same six keys. No stored key or format changes, so the rest of the app and any saved preferences are unaffected. onFailure still does nothing. A cancelled call reports onFailure with an IOException, and ignoring it there is exactly what is wanted.

There are a few edge cases. If getParam for pictureurl ever returns null, the equals call would be the first failure, but Request.Builder.url already rejects null today, so nothing new breaks. A failed call is left in avatarCall. Cancelling an already-failed call on the next repaint is harmless in OkHttp. If a response for a cancelled call reaches onResponse anyway, its body is still read on the network thread as before, and only the UI update is dropped.

A test should pin a few behaviours. Repaint signed in, then switch the stored values to signed out and repaint before the first response is handled: the header must keep the default image once the first response is processed. Change pictureurl between two signed-in repaints and fail the second request: im_temp0 must show the default image, not the first picture. Repaint twice with an unchanged pictureurl: the bitmap must not be replaced by the default image in between. Finally, destroy the activity with a download pending and check that the call ends up cancelled.

@@ -51,6 +51,17 @@
     private TextView tx_temp0;
     private ImageView im_temp0;
     private View.OnClickListener myOnClickListener;
+    /**
+     * The avatar download started by the latest setStateRight call, or null when none is pending;
+     * a newer repaint or onDestroy cancels it so an outdated picture never reaches the header.
+     * Only read and written on the main thread.
+     */
+    private Call avatarCall;
+    /**
+     * The picture URL whose bitmap im_temp0 currently shows, or null while it shows the default
+     * head image.
+     */
+    private String shownPictureUrl;
 
     @Override
     protected int getContentView() {
@@ -88,35 +99,47 @@
     /**
      * With "accountlogn" equal to "0" it shows the default head image, a not-signed-in label and a
      * log-in button; with any other value it shows the stored nickname, a log-out button, and
-     * fetches the stored picture URL in the background. Either button label leads to
-     * onClickRightButton and lognAction.
+     * fetches the stored picture URL in the background, showing the default head image meanwhile
+     * unless that same picture already shows. Every call cancels the download of the call before.
+     * Either button label leads to onClickRightButton and lognAction.
      */
     private void setStateRight() {
+        // Any download from an earlier repaint is outdated now, whichever state is shown next.
+        cancelAvatarCall();
         String lognState = SharedPClass.getParam("accountlogn",AccountMenuActivity.this);
         if (lognState.equals("0")){
             im_temp0.setImageDrawable(this.getResources().getDrawable(R.drawable.default_head_head));
+            shownPictureUrl = null;
             tx_temp0.setText("未登录");
             setRightBtnVisible("登录");
         }else {
             String nickname = SharedPClass.getParam("nickname",AccountMenuActivity.this);
-            String pictureurl = SharedPClass.getParam("pictureurl",AccountMenuActivity.this);
+            final String pictureurl = SharedPClass.getParam("pictureurl",AccountMenuActivity.this);
             tx_temp0.setText(nickname);
+            // Unless this very picture already shows, the default head image stands in until the
+            // download finishes, so an earlier account's avatar never sits next to this nickname.
+            if (!pictureurl.equals(shownPictureUrl)) {
+                im_temp0.setImageDrawable(this.getResources().getDrawable(R.drawable.default_head_head));
+                shownPictureUrl = null;
+            }
             // A new client per call; the request runs off the main thread, and only the image
             // update is posted back to it.
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(pictureurl)
                     .build();
-            Call call = okHttpClient.newCall(request);
-            // The nickname and button are set at once while the image arrives later; because
-            // onFailure is empty, a failed request leaves the previous image in place.
+            final Call call = okHttpClient.newCall(request);
+            // Remembered so that the next repaint or onDestroy can cancel it.
+            avatarCall = call;
+            // The nickname and button are set at once while the image arrives later; a failed or
+            // cancelled request leaves whatever image the header shows at that moment.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(final Call call, Response response) throws IOException {
                     // The body is read here on the network thread; only the finished byte array is
                     // handed to the UI thread, where decoding and display happen.
                     final byte[] Picture_bt = response.body().bytes();
@@ -125,6 +148,11 @@
                     AccountMenuActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the download of the latest repaint may touch the header; a
+                            // cancelled one or one that lands while the screen closes is dropped.
+                            if (call != avatarCall || isFinishing()) return;
+                            avatarCall = null;
+                            shownPictureUrl = null;
                             try {
                                 Bitmap bt;
                                 if (Picture_bt != null) {
@@ -132,6 +160,7 @@
                                     bt = BitmapFactory.decodeByteArray(Picture_bt, 0, Picture_bt.length);
                                     if (bt != null) {
                                         im_temp0.setImageBitmap(bt);
+                                        shownPictureUrl = pictureurl;
                                     } else {
                                         // an error status or a body that is no image decodes to null
                                         im_temp0.setImageDrawable(AccountMenuActivity.this.getResources().getDrawable(R.drawable.default_head_head));
@@ -284,5 +313,16 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initMainView.
         unregisterReceiver(AccountMenuReceiver);
+        // A download still running must not post to a destroyed screen.
+        cancelAvatarCall();
+    }
+    /**
+     * Cancels the pending avatar download, if any, so its result is dropped.
+     */
+    private void cancelAvatarCall() {
+        if (avatarCall != null) {
+            avatarCall.cancel();
+            avatarCall = null;
+        }
     }
 }
